The warning settings screen trusts the AdasParam handed in through the intent. A level outside 0–3, or a speed past the end of the label list for the current apk version, either crashes the screen with an array index error or checks a button in the wrong warning's block. Those bad values would then be sent back unchanged on save. Such values should fall back to the defaults and be logged, so the screen always opens.

In init, once a caller's AdasParam replaces the defaults, each level is used directly as an index into radioButtonSenss: FCW at the level itself, LDW at level + 4 and PCW at level + 8. The existing comment admits the levels must be 0–3, but nothing enforces it. The speed labels work the same way. The speed value indexes whichever of the OLDS, plain or NEWS label arrays the apk version selects, again with no bound check. The intent data probably comes from a model list that got it from the device, so a firmware that reports an unexpected value reaches these lookups as it is.

Take two examples. With ldw_level 5, the current code checks radioButtonSenss[9], which is a PCW button. The PCW line then checks its own button, so the LDW group ends up with nothing checked, and adasParam still holds 5 when the user saves. With pcw_level 4, the index is 12 on a twelve-element array, and init throws ArrayIndexOutOfBoundsException before the toolbar listener is even installed. A speed of, say, 7 against a shorter label array fails the same way. After the fix, ldw_level 5 becomes 2, button 6 is checked and a line is logged. pcw_level 4 becomes 2 and button 10 is checked. An out-of-range speed becomes 1 and shows the second label.

I want to correct the values inside adasParam itself rather than only guard the lookups. adasParam is what the radio groups, the save path and the final SituationCustomEvent all read. If I only clamped the indices, the screen would show one thing while the send methods transmit the original bad number. The fallbacks are the same level 2 and speed 1 that init already uses as defaults, so a corrected field looks exactly as if the caller had passed nothing. Throwing or finishing the activity would be harsher than needed, because the user can still pick valid values and save.

The bounds have to match the lookups exactly. For levels, I derive the block size from radioButtonSenss.length divided by radioGroupSenss.length, which is 4. For speeds, I pick the array length under the same thresholds the label code below uses. FCW and LDW use OLDS below 320 and the plain arrays otherwise. PCW uses OLDS below 320, the plain array below 330, and NEWS from 330. That means placing the speed checks after apkVersion is read, just before the label code. One small helper does the range test and logs the field name, the bad value and the fallback through L.i, the same logger the socket callbacks use. It assumes every label array has at least two entries, so that the speed fallback of 1 is itself valid. The existing label code indexes with speed 1 by default already, so this is probably safe.

A test should open the screen with a level of -1, 4 and 7 and with a speed equal to the array length. It should check that nothing throws, that each group has exactly one button checked, and that the values sent on save are the fallbacks. Valid inputs such as level 3 or speed 0 must pass through untouched.

@@ -128,17 +128,29 @@
             if(data != null)
                 adasParam = data;
         }
-        // Checks the stored level's button inside each block; levels must be 0–3 or the index
-        // lands in another block or past the array, e.g. LDW level 2 checks index 6 and PCW level
-        // 3 checks index 11.
+        // Levels outside 0–3 fall back to the default level 2, so a bad caller value neither
+        // checks a button in another block nor runs past the array; e.g. LDW level 2 checks
+        // index 6 and PCW level 3 checks index 11.
+        int levelCount = radioButtonSenss.length / radioGroupSenss.length;
+        adasParam.setFcw_level(checkIndex("fcw_level", adasParam.getFcw_level(), levelCount, 2));
+        adasParam.setLdw_level(checkIndex("ldw_level", adasParam.getLdw_level(), levelCount, 2));
+        adasParam.setPcw_level(checkIndex("pcw_level", adasParam.getPcw_level(), levelCount, 2));
         radioButtonSenss[adasParam.getFcw_level()].setChecked(true);
         radioButtonSenss[adasParam.getLdw_level() + 4].setChecked(true);
         radioButtonSenss[adasParam.getPcw_level() + 8].setChecked(true);
 
         // The speed value is used as an index into label arrays picked by apk version: below 320
         // the OLD arrays, from 320 to 329 the plain arrays, and from 330 the PCW label comes from
-        // PCW_SPEED_NEWS; e.g. speed 1 shows the second entry.
+        // PCW_SPEED_NEWS; e.g. speed 1 shows the second entry. A speed past the end of the chosen
+        // array falls back to the default speed 1.
         int apkVersion = Global.getApkVersion();
+        int fcwSpeedCount = apkVersion < 320 ? Constant.FCW_SPEED_OLDS.length : Constant.FCW_SPEEDS.length;
+        int ldwSpeedCount = apkVersion < 320 ? Constant.LDW_SPEED_OLDS.length : Constant.LDW_SPEEDS.length;
+        int pcwSpeedCount = apkVersion < 320 ? Constant.PCW_SPEED_OLDS.length
+                : (apkVersion < 330 ? Constant.PCW_SPEEDS.length : Constant.PCW_SPEED_NEWS.length);
+        adasParam.setFcw_speed(checkIndex("fcw_speed", adasParam.getFcw_speed(), fcwSpeedCount, 1));
+        adasParam.setLdw_speed(checkIndex("ldw_speed", adasParam.getLdw_speed(), ldwSpeedCount, 1));
+        adasParam.setPcw_speed(checkIndex("pcw_speed", adasParam.getPcw_speed(), pcwSpeedCount, 1));
         if(apkVersion < 320) {
             tvFcwSpeed.setText(Constant.FCW_SPEED_OLDS[adasParam.getFcw_speed()]);
             tvLdwSpeed.setText(Constant.LDW_SPEED_OLDS[adasParam.getLdw_speed()]);
@@ -169,6 +181,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns value when it is an index below count, otherwise logs the bad value and returns
+     * fallback, so a malformed AdasParam from the intent cannot break init.
+     */
+    private int checkIndex(String name, int value, int count, int fallback) {
+        if(value >= 0 && value < count)
+            return value;
+        L.i("adas", "Invalid " + name + " " + value + ", expected 0.." + (count - 1) + ", using " + fallback);
+        return fallback;
     }
 
     @Override
